The test for videos opened from another app hands the activity a second video, but only checks that the player holds the new item at position 0. It would still pass if the screen kept the first video's name and date, or if the second video never started playing. Someone who opens one video after another would notice either fault at once. The second video should be held to the same standard as the first: it plays, shows its own name and date, and can be paused and resumed. All existing checks must stay.

The present test treats its two videos very differently. For the first clip it waits until the player is playing, then compares the item's uri, the text of tvVideoName and the text of tvVideoDate. For the second clip it calls controller.newIntent and then checks only the uri of the current media item and a position of 0. Nothing after that point looks at the texts or at playback.

That leaves a real gap, because a new intent reaches an activity that has already filled its views for an earlier video. Swapping the media item and refreshing the texts are separate pieces of work, so one can happen without the other. Suppose the activity swaps the item but leaves tvVideoName at "clip.mp4". The present lines pass, since they only see the second uri and 0L. With the new lines the expected name is "second.mp4", so the comparison fails and shows the stale text.

The date needs more care than the name. The format is "dd MMM hh:mm a", which has no seconds, and both clips are written during the same test run. If both files are written at 10:30 AM on 14 March, an English locale gives "14 Mar 10:30 AM" for each. A date left over from the first clip would then look correct for the second. I therefore set the second file's modification time to 24 hours before the first one's, which makes the expected text "13 Mar 10:30 AM". I wrap setLastModified in assertTrue, because it reports failure only through its return value, and a silent failure would make the date check meaningless again. The expected text is still computed from the file's own lastModified, so any rounding by the file system does no harm.

I could copy the wait and the two text comparisons to the end of the test. However, the two copies could drift apart, and an uneven set of checks is exactly the weakness here. A private helper, assertPlaysWithNameAndDate, takes the activity and the file, and both videos go through it. It keeps the same waitFor call, including the message with the playback state and the error cause, so a video that never starts is reported as it is today. The expected name comes from file.name, which for the first clip is still "clip.mp4".

The uri comparisons stay outside the helper. For the second video the uri and the position must be read directly after newIntent, before anything waits. The waitFor call passes clock = true, which probably advances the clock, so the position could have moved past 0 by the time it returns. Keeping those two assertions ahead of the helper preserves what they check today. For the first clip the uri comparison still follows the wait, only now after the name and date checks.

A separate test method for the second video would be another option. It would have to repeat the provider registration and the launch, and it would lose a useful condition: here the second video arrives after a forward click on the first one, as the existing comment points out. Extending the end of the present sequence keeps that starting point and adds no setup beyond the file time.

Once the second video is playing, I also click btnPlayPause twice and check playWhenReady after each click. The first click must give false and the second true. This shows that the control still acts on the player after the item has been swapped, and it does not depend on the clip's length. I leave the other controls alone, since repeating them all would add length without saying much more about the handover.

The class comment says only that a second video starts at its beginning, so it has to mention playback, name and date as well. I expect the activity to refresh both texts on a new intent, but that still has to be confirmed by running the test. If it fails there, the fault it reveals is one to mend in the activity, not a reason to weaken the check.

@@ -34,7 +34,7 @@
 import java.util.Locale
 import mediastore.FolderTreeProvider
 
-/** A video another app opens (a document of a storage provider): it plays, with its name and date, and its controls work; a second one opened then starts at its beginning. */
+/** A video another app opens (a document of a storage provider): it plays, with its name and date, and its controls work; a second one opened then starts at its beginning and plays with its own name and date. */
 @RunWith(RobolectricTestRunner::class)
 class OpenedVideoTest {
 
@@ -44,6 +44,21 @@
      */
     @After
     fun stopKoin() = GlobalContext.stopKoin()
+
+    /**
+     * Waits until playback starts, then checks that the activity shows the name and date of [file].
+     * Every video handed to the activity goes through here, so each is held to the same checks.
+     */
+    private fun assertPlaysWithNameAndDate(activity: PlayDeviceVideoActivity, file: File) {
+        val player = activity.player
+        val b = activity.binding
+        // The first lambda reports the playback state and error cause if playback never starts.
+        waitFor({ "state " + player.playbackState + " error " + player.playerError?.cause }, clock = true) { player.isPlaying }
+        assertEquals(file.name, b.tvVideoName.text.toString())
+        // The date is the file's lastModified, formatted in the default locale.
+        val date = SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(Date(file.lastModified()))
+        assertEquals(date, b.tvVideoDate.text.toString())
+    }
 
     @Test
     fun anOpenedVideoPlaysWithItsNameAndDateAndItsControlsWork() {
@@ -61,13 +76,8 @@
         val activity = controller.get()
         val player = activity.player
         val b = activity.binding
-        // Waits until playback starts; the first lambda reports the playback state and error cause
-        // if it never does.
-        waitFor({ "state " + player.playbackState + " error " + player.playerError?.cause }, clock = true) { player.isPlaying }
+        assertPlaysWithNameAndDate(activity, clip)
         assertEquals(uri, player.currentMediaItem!!.localConfiguration!!.uri)
-        assertEquals("clip.mp4", b.tvVideoName.text.toString())
-        // The date is the file's lastModified, formatted in the default locale.
-        assertEquals(SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(Date(clip.lastModified())), b.tvVideoDate.text.toString())
 
         b.btnPlayPause.performClick()
         assertFalse(player.playWhenReady)
@@ -98,12 +108,21 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, (b.playerView as PlayerView).resizeMode)
 
         (b.btnVideoForward as View).performClick()
-        writeClip(File(Environment.getExternalStorageDirectory(), "Movies/second.mp4"))
+        val secondClip = writeClip(File(Environment.getExternalStorageDirectory(), "Movies/second.mp4"))
+        // Dated a day before the first clip: the shown date has no seconds, so a date left over
+        // from the first clip could otherwise pass for this one's.
+        assertTrue(secondClip.setLastModified(clip.lastModified() - 24 * 60 * 60 * 1000L))
         val second = DocumentsContract.buildDocumentUriUsingTree(FolderTreeProvider.treeUri("primary:Movies"), "primary:Movies/second.mp4")
         controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(second, "video/mp4"))
         // After a forward click moved the first clip on, the new intent must swap the item and
-        // reset the position to 0.
+        // reset the position to 0. Both are read before waiting for playback, which moves on.
         assertEquals(second, player.currentMediaItem!!.localConfiguration!!.uri)
         assertEquals(0L, player.currentPosition)
+        assertPlaysWithNameAndDate(activity, secondClip)
+        // The play/pause button must still act on the player after the item was swapped.
+        b.btnPlayPause.performClick()
+        assertFalse(player.playWhenReady)
+        b.btnPlayPause.performClick()
+        assertTrue(player.playWhenReady)
     }
 }
